Course content rows are meant to form a tree of sections and folders holding videos, yet an item cannot actually hold anything. Asking an item for its children always gives an empty list, and whatever is put into it is thrown away. Level and parent id have to be worked out by hand on every row. Folders should be able to hold their child items in lesson order, and keep the parent id and depth of those children correct. They should also report totals over everything beneath them: how many videos, how many are downloaded, the combined size and durations.

Today the class is a flat record that only looks tree-shaped. It has a parent_id, a level and an order_no, and it implements LayoutItemType for a recycler tree view. Yet getChildComments builds a fresh empty ArrayList on every call. Nothing below a folder can be reached from the folder itself. The header comment and the level comment both admit this: level is stored as given and never worked out, and an item has no children of its own. Any screen that wants to show a folder's size or how many of its videos are downloaded has to rebuild the hierarchy from flat rows by matching parent_id to id.

The cause is simple. There is no storage for children at all, and no link from a child to whatever holds it. So I plan to give each item a final list of direct children and a reference to its holding item. Both are private and change only through methods on the class. Keeping the list private lets the class keep parent_id, level and ordering in step with it. A public mutable list would let a caller add a child whose level and parent_id are stale.

For getChildComments, I keep the raw List return type so existing callers still compile. It now returns a new ArrayList copied from the children. This preserves the one thing the old method guaranteed: anything a caller adds to the returned list is discarded and leaves the item unchanged. What changes is that the copy now holds the real children, in order_no order. I also considered returning an unmodifiable view. But a caller that added to the old list did not get an exception, and an unmodifiable view would throw, so a copy is the gentler choice.

addChild does the bookkeeping. It first walks up from this item through the parent links. If it meets the child, meaning someone is adding an item under itself or under its own descendant, it throws IllegalArgumentException, because that would make a loop that the recursive counts would never leave. A null child is rejected the same way. If the child already sits under another item, it is taken out of that item's list first, so one row never appears in two places. Then it is inserted by order_no. A private insertSorted method places it before the first child with a strictly greater order_no, so a tie goes after the existing equal entries. Finally the child's parent link is set, its parent_id becomes this item's id, and its level becomes this item's level plus one.

Level has to stay consistent below the child as well, so setLevel now walks the children and calls setLevel(level + 1) on each. That carries a change all the way down. For an item with no children the behaviour is exactly what it was: the field is set and nothing else happens. In the same way, setId now rewrites the parent_id of each direct child, so renumbering a folder does not leave its children pointing at the old id. Again nothing changes for childless items.

Ordering also has to survive later changes. If setOrder_no is called on an item that sits under a parent, the item is taken out of its holder's list and put back through insertSorted. Its new position follows its new number, and among equal numbers it lands last. An item with no parent only stores the number, as before.

For removal, removeChild returns false unless the given item is actually held by this one. Otherwise it drops the child, clears its parent link and returns true. The removed child keeps the parent_id and level it had. I do this on purpose so that persisting a detached row does not silently rewrite it. clearChildren detaches every child the same way. I also add getParent, hasChildren and getChildCount so a binder can decide whether to draw an expand arrow without copying the list.

findDescendant searches depth first, in order_no order, and returns the first item below this one whose id matches, or null. This item itself is not checked. That matters because the id being searched for is usually the folder's own id in a parent_id field.

The aggregates are the part screens will use most. getVideoCount, getDownloadedVideoCount, getTotalVideoSize, getChildrenTotalDuration and getChildrenWatchedDuration all recurse over the items below this one, and none of them includes the item's own values. Only items whose content_type is exactly "Video" count toward them. A small private isVideoItem does that check and compares with "Video".equals(content_type). This matches the case-sensitive test in is_free_video, and a null content_type simply counts as not a video instead of throwing. is_downloaded counts only when it equals 1, the same value the download flow appears to use for a finished download. Sizes and durations are summed as long, because video_size and total_duration are ints and a large section could overflow an int.

Take an example. A folder with id 7 and level 0 gets a video with id 12 and order_no 3, then a video with id 13 and order_no 1. Under the current lines both would keep whatever parent_id and level they were given, and getChildComments on the folder would return an empty list. Under the new lines the folder's copy holds 13 then 12, both have parent_id 7 and level 1, and getChildCount is 2. If video 12 has video_size 500 and is_downloaded 1, and video 13 has video_size 300 and is_downloaded 0, then getVideoCount is 2, getDownloadedVideoCount is 1 and getTotalVideoSize is 800. Calling setLevel(2) on the folder then moves both videos to level 3.

Comments have to follow the code. The class header no longer says an item has no children. The level field comment now says that addChild and setLevel work level out for descendants. The getChildComments comment now describes a copy of the real children instead of an always-empty list.

Existing callers keep what they get. The database helper, the adapters and the binder only read plain getters such as getLevel, getParent_id, getOrder_no and getContent_type, and those still return the stored fields. VideoContentFragment constructs items with the no-argument constructor, which still works because the new children list has an initialiser and parent defaults to null. Nothing touches the encrypted URL handling or is_free_video.

A test should pin down several things. Children come back sorted by order_no, with ties in insertion order. addChild sets parent_id and level, setLevel cascades, and setId updates children's parent_id. Adding an ancestor under its descendant throws. Re-adding an item under a new parent removes it from the old one. Adding to the list returned by getChildComments changes nothing. The aggregates skip non-"Video" rows such as folders and lower-case "video", and they include the nested grandchildren of a sub-folder.

@@ -4,8 +4,8 @@
  * and parent ids, ordering, sizes, watch progress and download state, it keeps the video URL only
  * in encrypted form. setVideo_url encrypts through MyApplication and getVideo_url decrypts through
  * it. is_free_video reads content_type, video_signature and video_content_id, so all three must be
- * set before it is called. getChildComments supplies an empty list, so an item has no children of
- * its own.
+ * set before it is called. An item can hold child items, kept sorted by order_no; adding a child
+ * sets its parent_id and level from this item, and getChildComments hands out a copy of them.
  */
 package models;
 
@@ -21,7 +21,8 @@
 public class VideoContent implements LayoutItemType {
 
     /**
-     * Depth in the tree, stored as given; the class does not work it out.
+     * Depth in the tree. It is stored as given for a root item; addChild sets a child's level to
+     * one more than its parent's, and setLevel carries a change down to every descendant.
      */
     private int level;
     private int al_index;
@@ -155,14 +156,88 @@
 
     public void setLevel(int level) {
         this.level = level;
-    }
-
-    /**
-     * Returns a new empty list on every call, so anything added to it is discarded and the item
-     * always appears childless.
+        for (VideoContent child : children) {
+            child.setLevel(level + 1);
+        }
+    }
+
+    /**
+     * Returns a new list holding this item's direct children in order_no order. The list is a
+     * copy, so anything added to or removed from it is discarded; use addChild and removeChild to
+     * change the children.
      */
     public List getChildComments() {
-        return new ArrayList();
+        return new ArrayList<VideoContent>(children);
+    }
+
+    /**
+     * Adds child under this item, keeping the children sorted by order_no; a child whose order_no
+     * equals an existing one goes after it. If the child is held by another item it is taken out
+     * of that item first. The child's parent_id becomes this item's id and its level, and that of
+     * everything below it, becomes one more than this item's level. Adding this item itself or
+     * one of its ancestors throws IllegalArgumentException, as does a null child.
+     */
+    public void addChild(VideoContent child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        for (VideoContent node = this; node != null; node = node.parent) {
+            if (node == child)
+                throw new IllegalArgumentException("an item cannot be added under itself or its own descendant");
+        }
+        if (child.parent != null)
+            child.parent.children.remove(child);
+        insertSorted(child);
+        child.parent = this;
+        child.setParent_id(id);
+        child.setLevel(level + 1);
+    }
+
+    /**
+     * Takes child out of this item and returns true, or returns false if this item does not hold
+     * it. The removed child keeps the parent_id and level it had.
+     */
+    public boolean removeChild(VideoContent child) {
+        if (child == null || child.parent != this)
+            return false;
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Detaches every direct child; each keeps the parent_id and level it had.
+     */
+    public void clearChildren() {
+        for (VideoContent child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
+    /**
+     * The item this one was added under, or null for a root item or a removed child.
+     */
+    public VideoContent getParent() {
+        return parent;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    private void insertSorted(VideoContent child) {
+        int index = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getOrder_no() > child.getOrder_no()) {
+                index = i;
+                break;
+            }
+        }
+        children.add(index, child);
     }
 
     private int watched;
@@ -180,6 +255,12 @@
     private int order_no;
     private int item_position;
     private String content_type;
+    /**
+     * Direct children, kept sorted by order_no, and the item holding this one; both are changed
+     * only through addChild, removeChild, clearChildren and setOrder_no.
+     */
+    private final List<VideoContent> children = new ArrayList<VideoContent>();
+    private VideoContent parent;
 
     public int getCourse_section_id() {
         return course_section_id;
@@ -205,6 +286,14 @@
         this.content_type = content_type;
     }
 
+    /**
+     * True only when content_type is exactly "Video", the same test is_free_video uses; a null
+     * content_type gives false.
+     */
+    private boolean isVideoItem() {
+        return "Video".equals(content_type);
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -225,8 +314,17 @@
         return order_no;
     }
 
+    /**
+     * Stores the order number; if this item sits under a parent it is moved to its new place in
+     * the parent's children, after any siblings with the same order number.
+     */
     public void setOrder_no(int order_no) {
         this.order_no = order_no;
+        if (parent != null) {
+            VideoContent holder = parent;
+            holder.children.remove(this);
+            holder.insertSorted(this);
+        }
     }
 
     public int getItem_position() {
@@ -259,6 +357,24 @@
 
     public void setId(int id) {
         this.id = id;
+        for (VideoContent child : children) {
+            child.setParent_id(id);
+        }
+    }
+
+    /**
+     * Searches the items below this one, depth first in order_no order, for the first whose id
+     * matches and returns it, or null if none does. This item itself is not checked.
+     */
+    public VideoContent findDescendant(int id) {
+        for (VideoContent child : children) {
+            if (child.getId() == id)
+                return child;
+            VideoContent found = child.findDescendant(id);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public int getVideo_content_id() {
@@ -338,6 +454,47 @@
     }
 
     /**
+     * Counts the items below this one, at any depth, whose content_type is exactly "Video". This
+     * item itself is not counted.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (VideoContent child : children) {
+            if (child.isVideoItem())
+                count++;
+            count += child.getVideoCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the "Video" items below this one, at any depth, whose is_downloaded is 1.
+     */
+    public int getDownloadedVideoCount() {
+        int count = 0;
+        for (VideoContent child : children) {
+            if (child.isVideoItem() && child.getIs_downloaded() == 1)
+                count++;
+            count += child.getDownloadedVideoCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up video_size over the "Video" items below this one, at any depth, as a long so that a
+     * large section does not overflow an int. This item's own size is not included.
+     */
+    public long getTotalVideoSize() {
+        long total = 0;
+        for (VideoContent child : children) {
+            if (child.isVideoItem())
+                total += child.getVideo_size();
+            total += child.getTotalVideoSize();
+        }
+        return total;
+    }
+
+    /**
      * video_content_id is separate from id; is_free_video compares the signature against
      * video_content_id, not id.
      */
@@ -378,6 +535,34 @@
         this.total_duration = total_duration;
     }
 
+    /**
+     * Adds up total_duration over the "Video" items below this one, at any depth. This item's own
+     * value is not included.
+     */
+    public long getChildrenTotalDuration() {
+        long total = 0;
+        for (VideoContent child : children) {
+            if (child.isVideoItem())
+                total += child.getTotal_duration();
+            total += child.getChildrenTotalDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up watched_duration over the "Video" items below this one, at any depth. This item's
+     * own value is not included.
+     */
+    public long getChildrenWatchedDuration() {
+        long total = 0;
+        for (VideoContent child : children) {
+            if (child.isVideoItem())
+                total += child.getWatched_duration();
+            total += child.getChildrenWatchedDuration();
+        }
+        return total;
+    }
+
     @Override
     public int getLayoutId() {
         // The same layout is returned for every item, whatever its content_type or level.
